When a player saves the integer options form, any field whose text cannot be read as an int is silently replaced by the default. A typo like "12a" or a number that is too large therefore wipes out the earlier setting, and the form closes as if all went well. Saving should instead be refused as a whole: no setting and no stored record changes, the form stays open with everything typed, each offending field is marked, and the form says why. An empty field should keep meaning the default, and valid input and cancel should work as they do today.

The trouble sits in the save branch of commandAction. For each field it trims the text, hands it to Integer.parseInt and catches Exception. The catch writes constants[6] into Settings2.values, and the loop carries on and appends that number to the record. Nothing tells the player that the number stored is not the one typed.

The order makes this worse. Settings2.soundEnabled is assigned as soon as the save command is recognised, before any field has been looked at, and each value goes into the live array as its turn comes. So even if the loop stopped at a bad field, the flag and the earlier values would already have changed. A refusal has to be decided before the first assignment, which means the check needs its own pass over the fields, ahead of everything else in that branch.

I take an input with the choice on and three fields holding "5", "12a" and an empty text. Today the first value becomes 5, the second parse throws and gets constants[6], and the third does the same. The record starts with 1;5; and then has the default twice, and the screen moves to Screens.mainScreen. Whatever the second setting was before is gone. With the new check, "12a" is found first, Settings2 is not touched, RMS.save is not reached and the form stays up with the text still in it.

A second input worth following is "3000000000". It looks like a perfectly good number, but it is above the largest int, so parseInt throws and the default is stored. Here the player has even less chance of guessing what happened. I want a different reason for this case than for "12a", because "not a whole number" would be plainly wrong about it. The new code reports it as "number out of range".

The empty field is the one case I deliberately leave alone. It also goes through the catch today and ends up as constants[6], but clearing a field is a reasonable way to ask for the default, and some players may use it like that. A text of only spaces is trimmed to empty and counts the same. In the new loop this is an explicit choice on the length of the text, so the default no longer arrives by way of an exception.

For the check itself I keep Integer.parseInt as the judge of what can be stored. Writing my own grammar for acceptable numbers could drift from what the later parse accepts, for instance on a leading plus sign, where platforms differ. With parseInt in both places, a text that passes the check is by construction one the save loop can parse. Only after a failure do I look at the characters, and only to pick the reason: an optional minus followed by at least one digit from 0 to 9 means the number is out of range, anything else means it is not a whole number. A lone minus has no digit and falls in the second group.

Both passes should work from the same strings. I read the trimmed texts once into an array, check that array and later parse that array. Reading the fields a second time would probably give the same answer, but with one snapshot there is nothing to argue about, and the save loop can do without its try and catch. The record keeps its shape, with the flag first and each value after a semicolon, so anything that reads it back sees no new format.

There are simpler ways out that I reject. Keeping the previous value for a bad field would avoid the loss, but the player would still leave the form believing the change was made. Saving the good fields and refusing only the bad ones gives a half-applied form that is hard to explain, and a later cancel would no longer mean that nothing happened. Refusing the whole save is the easiest rule to state and to rely on.

For feedback I stay within items on this form. A separate alert screen would depend on what the project's Display class accepts besides the main screen, which would still have to be checked. Labels are safe ground, since TextField inherits setLabel from Item. Each bad field gets "! " in front of its label; at the front it is less likely to be cut off on a narrow display than at the end. The reasons go into a StringItem below the fields, starting with "Not saved:" and then one line per bad field with its plain label and its reason.

That notice does not exist until the first refusal. I create and append it only then, so a player who never mistypes sees exactly the form of today, with no empty item at the bottom. The form's append already takes a ChoiceGroup and a TextField, so it probably accepts any Item; a compile settles that. The notice is appended once and afterwards only its text changes, so repeated refusals do not stack up copies.

Marks have to come off again too. The constructor builds the label from the prefix, the number index plus constants[2], and the suffix. If the marking code took the current label and put a mark in front, a second refused save would give two marks. So the label text moves to one small helper used by both the constructor and the marking code, and every save attempt sets each label afresh, marked or plain. A corrected field loses its mark on the next attempt, and a successful attempt clears the notice, which matters if the same instance is ever shown again. A mark does not vanish while the player is still typing; that would need an item state listener, and I do not think it is worth it here.

The end of commandAction needs care. The switch to Screens.mainScreen runs today for every command, and its comment says so. A refused save now returns before that line, so the comment has to change. Cancel does not enter the save branch and still goes straight there. The comment at the top of the file says that save reads every field back and that both commands return to the main screen, so it has to describe the refusal as well.

The text field's constraints argument comes from constants[4], and depending on it the device may already keep letters out. The check is still needed in that case, because such a constraint does not by itself keep a number within the int range, and the maximum length from constants[7] would have to be short enough to do that. I do not want the correctness of a save to hang on those two entries. The four new texts are plain string literals, so they do not depend on when the static block runs.

A test should pin down the refusal first: with known values in Settings2, save with one bad text and assert that soundEnabled, the array contents and the stored record are all unchanged and that the main screen is not shown. It should do this with the flag toggled as well, since that is the assignment that happens too early today. Then come "12a", a lone minus and "3000000000" with their reasons, an empty field giving constants[6], two refused saves in a row leaving a single mark and a single notice, and a corrected save that stores the same record as before and leaves the form.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable form with one on/off choice and a row of integer text fields. The fields are
- * prefilled from Settings2.soundEnabled and Settings2.values. On save it reads every field back
- * into Settings2, stores them as one semicolon-separated record through RMS and calls
- * Settings2.reload. Both commands then return to Screens.mainScreen. The static block fills the
+ * prefilled from Settings2.soundEnabled and Settings2.values. On save it first checks the text of
+ * every field. If one of them cannot be stored, nothing changes and the form stays open with that
+ * field marked and a notice that gives the reason. Otherwise it reads every field back into
+ * Settings2, stores them as one semicolon-separated record through RMS, calls Settings2.reload and
+ * returns to Screens.mainScreen. Cancel returns there directly. The static block fills the
  * labels and the constants table, and every instance depends on both, since fields and counts are
  * read from constants.
  */
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -20,6 +23,13 @@
 public final class IntOptionsForm
 extends Form
 implements CommandListener {
+    /**
+     * Texts of the save check. They are plain literals, so they do not depend on the static block.
+     */
+    private static final String PROBLEM_MARK = "! ";
+    private static final String NOT_SAVED = "Not saved:";
+    private static final String NOT_A_NUMBER = "not a whole number";
+    private static final String OUT_OF_RANGE = "number out of range";
     /**
      * Filled by initStrings in the static block, so they are set before any instance builds its
      * commands and items.
@@ -35,6 +45,11 @@
     private final ChoiceGroup flagChoice;
     private final TextField[] intFields;
     /**
+     * Says why the last save was refused. It stays null, and the form has no such item, until the
+     * first refused save appends it below the fields.
+     */
+    private StringItem notice;
+    /**
      * Field initializers run right after super(title) and before the constructor body, so
      * constants must already be populated; the static block guarantees this.
      */
@@ -67,7 +82,7 @@
             // Uses the stored value only when the array exists and is long enough; with a
             // two-entry array and four fields, fields 2 and 3 fall back to constants[6].
             int n3 = Settings2.values != null && n2 < Settings2.values.length ? Settings2.values[n2] : constants[6];
-            this.intFields[n2] = new TextField(IntOptionsForm.fieldLabelPrefix + (n2 + constants[2]) + fieldLabelSuffix, String.valueOf(n3), constants[7], constants[4]);
+            this.intFields[n2] = new TextField(IntOptionsForm.fieldLabel(n2), String.valueOf(n3), constants[7], constants[4]);
             this.append(this.intFields[n2]);
             ++n2;
             if (n == 0) continue;
@@ -77,10 +92,25 @@
         this.setCommandListener(this);
     }
 
+    /**
+     * Label of the field at the given index, without any mark. The constructor and showProblems
+     * both use it, so a mark is taken off again by setting this label.
+     */
+    private static String fieldLabel(int index) {
+        return fieldLabelPrefix + (index + constants[2]) + fieldLabelSuffix;
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         int n = opaque;
         if (command == this.saveCommand) {
+            // All texts are checked before the first setting is touched, so a refused save leaves
+            // Settings2 and the stored record as they were.
+            String[] texts = this.readTexts();
+            if (this.showProblems(IntOptionsForm.findProblems(texts))) {
+                // Staying on the form keeps everything typed so far for correction.
+                return;
+            }
             Settings2.soundEnabled = this.flagChoice.isSelected(constants[5]);
             // Replaces a missing or shorter array with a fresh one holding constants[0] entries; a
             // longer array is kept, so entries past the field count stay as they were.
@@ -92,14 +122,9 @@
             StringBuffer stringBuffer = new StringBuffer(Settings2.soundEnabled ? "1" : "0");
             int n2 = constants[5];
             while (n2 < constants[0]) {
-                try {
-                    // Text is trimmed before parsing; empty or non-numeric input throws and is
-                    // replaced by constants[6], and that default is what gets stored.
-                    Settings2.values[n2] = Integer.parseInt(this.intFields[n2].getString().trim());
-                }
-                catch (Exception exception) {
-                    Settings2.values[n2] = constants[6];
-                }
+                // An empty field stands for constants[6]. Every other text has passed findProblem,
+                // so the parse cannot fail here.
+                Settings2.values[n2] = texts[n2].length() == 0 ? constants[6] : Integer.parseInt(texts[n2]);
                 stringBuffer.append(";").append(Settings2.values[n2]);
                 ++n2;
                 if (n == 0) continue;
@@ -109,8 +134,86 @@
             RMS.save(storeKey, stringBuffer.toString());
             Settings2.reload(reloadKey);
         }
-        // Runs for every command, so cancel just leaves the form without touching any setting.
+        // Reached by every command except a refused save, which has returned above. Cancel just
+        // leaves the form without touching any setting.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+    }
+
+    // Returns the trimmed text of every field, in field order.
+    private String[] readTexts() {
+        String[] texts = new String[this.intFields.length];
+        int n = 0;
+        while (n < texts.length) {
+            texts[n] = this.intFields[n].getString().trim();
+            ++n;
+        }
+        return texts;
+    }
+
+    // Checks every text; an entry of the result is null when the text at that index can be stored.
+    private static String[] findProblems(String[] texts) {
+        String[] problems = new String[texts.length];
+        int n = 0;
+        while (n < texts.length) {
+            problems[n] = IntOptionsForm.findProblem(texts[n]);
+            ++n;
+        }
+        return problems;
+    }
+
+    // Returns the reason why a trimmed text cannot be stored, or null when it can. An empty text is
+    // fine, because it stands for the default.
+    private static String findProblem(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return IntOptionsForm.isWholeNumber(text) ? OUT_OF_RANGE : NOT_A_NUMBER;
+        }
+    }
+
+    // Tells whether a non-empty text is an optional minus and at least one digit, whatever its size.
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        int n = start;
+        while (n < text.length()) {
+            char c = text.charAt(n);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            ++n;
+        }
+        return n > start;
+    }
+
+    // Marks the fields that have a problem, unmarks all others and updates the notice. Returns true
+    // when there is at least one problem.
+    private boolean showProblems(String[] problems) {
+        StringBuffer reasons = new StringBuffer(NOT_SAVED);
+        boolean found = false;
+        int n = 0;
+        while (n < problems.length) {
+            String label = IntOptionsForm.fieldLabel(n);
+            if (problems[n] != null) {
+                reasons.append("\n").append(label).append(" ").append(problems[n]);
+                label = PROBLEM_MARK + label;
+                found = true;
+            }
+            this.intFields[n].setLabel(label);
+            ++n;
+        }
+        if (found && this.notice == null) {
+            this.notice = new StringItem("", "");
+            this.append(this.notice);
+        }
+        if (this.notice != null) {
+            this.notice.setText(found ? reasons.toString() : "");
+        }
+        return found;
     }
 
     // Packs every four characters of the encoded source into one int.
